The payment-method dialog builds its rows in two separate methods and handles taps in two near-identical branches. The balance row and the add-card row are added in one method and the pay-mode rows in another. The add-card launch and the card selection are each written out twice. Any change to card or add-card behaviour therefore has to be made in two places. The list is also only ever appended to, so building the view a second time repeats every row. I want one routine that rebuilds the full list from scratch, and one tap path per kind of row. Row order and tap outcomes must stay exactly as they are today.

Today the list behind the dialog is put together in two places. `initRecyclerView` adds the balance row when `payInfo.isChangeSupported` holds. It then calls `buildPayTypeList` for the Alipay, WeChat and card rows. Afterwards it decides for itself whether to add the trailing add-card row, by looking at the last entry of `payInfo.bankInfoList`. So the rules for "what the dialog shows" are split between a method named after the list and the code that wires up the view.

Row construction repeats as well. The Alipay row and the WeChat row are each written out in full twice: once inside the `payModeList` loop and once in the fallback branch. The two copies match field for field (payType 3 or 4, the total and remain limits, the available flag), apart from a stray blank line. Nothing keeps them in step, though, and a new field on one of those rows would have to be added twice.

`onItemClick` has the same problem, in a worse form. It first tests whether balance, Alipay and WeChat are all unsupported. If so, it runs one branch; otherwise it runs a second. Both branches open with the same add-card test and the same add-card sequence: set payType to 2, notify, restore `originalPayType`, then start `RPBankCardActivity` with request code 1. Both also contain the same card-selection block, which checks `jdAvailable` and copies bankName, cardSuffix, phoneNo and bankCardId. The two branches really differ in one way only. In the card-only case, a row that is not the last add-card row counts as a card whatever payType it carries. In the mixed case, a card must have payType 1.

That single difference can be written as one condition. A tap goes to card selection when the list is card-only or the row's payType is 1. With that, the two branches collapse into one chain: add-card row, then card, then balance (0), Alipay (3) and WeChat (4). I keep the card-only test as a small predicate over the three flags, so its meaning reads the same as the comment it replaces.

There is also a plain correctness weakness in the list. `payTypeList` is a field created once with the instance, and nothing ever clears it. If `onViewCreated` runs a second time on the same fragment instance, which probably happens when the view is torn down and rebuilt while the instance lives on, every row is appended again. Take Alipay-only support with no cards. The first build gives [Alipay, add card]. A second build gives [Alipay, add card, Alipay, add card]. The add-card test in `onItemClick` accepts only the last position. A tap on position 1 then finds a payType 2 row that is not last, so in the mixed branch it matches nothing and the tap is silently ignored. Clearing the list at the start of the build makes it idempotent, and the second build again gives [Alipay, add card].

So `buildPayTypeList` becomes the one place that produces the whole list. It clears `payTypeList`, adds the balance row when supported, adds the pay-mode rows, and finally adds the add-card row when needed. The body of the old method, with its doc comment that explains the mode-list order and the fallback, moves to a method for the pay-mode rows. That comment stays true word for word. `initRecyclerView` then only creates the adapter, calls the build, hands the list to `appendPayTypes` and sets up the RecyclerView as before. The comment about the balance row coming first and the comment with the add-card example move along with the code they describe.

I also considered the other option the code suggests: leave `initRecyclerView` in charge of the balance and add-card rows and clear the list there. That would fix the repetition but keep the rules split across two methods. The click handler depends on the exact shape of the list ("only the last row can be the add-card row"), so I want that shape defined in one method. Building a fresh local list and assigning it to the field would also work. But `payTypeList` is a package-visible field that code in the same package may read, so I keep the same object and clear it.

The row factories are small private methods: one each for the balance, Alipay, WeChat and add-card rows. Each fills in exactly the fields the old inline code filled in. The balance row still takes `isChangeAvailable` and `balanceText` from the values saved in `onCreate`. The add-card rule becomes a predicate. It returns true when `bankInfoList` is empty, and otherwise checks whether the last card's `phoneNo` contains "*". This is the same test as before, with the same exception when that phoneNo is null.

On the tap side, the add-card sequence moves into its own method and keeps its comments: the callback sees payType 2 during the call, and request code 1 matches `onActivityResult`. Card selection moves into another method and keeps the `jdAvailable` guard. `onItemClick` looks up the row once and dispatches. The old card-only branch looked the row up only in its else arm. But when the position is the last one, the lookup in the add-card condition read the same element anyway. An out-of-range position therefore still fails on `payTypeList.get(position)`, exactly as it did.

I checked the dispatch case by case against the old branches. Card-only list, last row with payType 2: add card, same as before. Card-only list, any other row, including a card whose payType is 0 or a stray payType 2 row that is not last: card selection guarded by `jdAvailable`, same as before. Mixed list, last row with payType 2: add card. Mixed list, payType 1: card selection. Paytypes 0, 3 and 4 check `isChangeAvailable`, `aliPayAvailable` and `wxPayAvailable` respectively. Anything else does nothing. These outcomes match the old else branch line for line.

An example with cards: all three flags false, `payModeList` is ["JdPay"], `isJdPaySupported` is true, and there are two cards whose last phoneNo is "138****1234". Both before and after, the list is [card, card, add card]. Tapping position 2 notifies with payType 2, restores the original payType and starts the card activity. Tapping position 0 selects that card if its `jdAvailable` is set, even when the card row's payType happens to be 0.

Callers see no difference. `newInstance` and the argument keys are the same. `PayChooseCallback` and `AddBankCardCallback` are called at the same moments with the same payInfo state. `onActivityResult` and `onClick` are untouched, and `dismiss` still happens inside `notifyPaySelected` for anything but payType 2. The fragments that open this dialog, and the test that checks whether it is showing, depend only on those entry points.

A test should pin down three things. First, the row order for a few flag combinations, such as balance plus payModeList ["WxPay", "AliPay"] giving balance, WeChat, Alipay and then the add-card row when there are no cards. Second, that creating the view twice leaves the list the same size. Third, that in a card-only list a card row with payType 0 still selects the card, while in a mixed list the same row is treated as balance.

@@ -61,6 +61,7 @@
     private int originalPayType;
 
     // payType: 0 零钱, 1 银行卡, 2 添加银行卡, 3 支付宝, 4 微信
+    // Rebuilt from an empty list by buildPayTypeList each time the view is created.
     ArrayList<PayTypeInfo> payTypeList = new ArrayList<>();
 
     public PayChooseDialog() {
@@ -78,29 +79,83 @@
 
 
     /**
+     * Rebuilds payTypeList from scratch, in display order: the balance row when it is supported,
+     * then the pay-mode rows, then the optional add-card row. Because it starts from an empty list,
+     * building the view again never repeats rows.
+     */
+    private void buildPayTypeList() {
+        payTypeList.clear();
+
+        // When the balance row is supported it always comes first.
+        if (payInfo.isChangeSupported) {
+            payTypeList.add(createChangeRow());
+        }
+
+        addPayModeRows();
+
+        // An add-card row (payType 2) goes last when there are no cards, or when the last card's
+        // phoneNo contains "*". For example, no cards with only Alipay supported gives [Alipay,
+        // add card], and the add-card row sits at position 1.
+        if (needsAddCardRow()) {
+            payTypeList.add(createAddCardRow());
+        }
+    }
+
+    private boolean needsAddCardRow() {
+        int lastIndex = payInfo.bankInfoList.size() - 1;
+        if (lastIndex < 0) {
+            return true;
+        }
+        PayTypeInfo bankInfo = payInfo.bankInfoList.get(lastIndex);
+        return bankInfo.phoneNo.contains("*");
+    }
+
+    private PayTypeInfo createChangeRow() {
+        PayTypeInfo changeInfo = new PayTypeInfo();
+        changeInfo.changeAvailable = isChangeAvailable;
+        changeInfo.changeBalance = balanceText;
+        changeInfo.payType = 0;
+        return changeInfo;
+    }
+
+    private PayTypeInfo createAliPayRow() {
+        PayTypeInfo aliInfo = new PayTypeInfo();
+        aliInfo.payType = 3;
+        aliInfo.singleLimit = payInfo.aliPayTotal;
+        aliInfo.singleDayLimit = payInfo.aliPayRemain;
+        aliInfo.aliPayAvailable = payInfo.isAliPayAvailable;
+        return aliInfo;
+    }
+
+    private PayTypeInfo createWxPayRow() {
+        PayTypeInfo wxInfo = new PayTypeInfo();
+        wxInfo.payType = 4;
+        wxInfo.singleLimit = payInfo.wxPayTotal;
+        wxInfo.singleDayLimit = payInfo.wxPayRemain;
+        wxInfo.wxPayAvailable = payInfo.isWxPayAvailable;
+        return wxInfo;
+    }
+
+    private PayTypeInfo createAddCardRow() {
+        PayTypeInfo addCardInfo = new PayTypeInfo();
+        addCardInfo.payType = 2;
+        return addCardInfo;
+    }
+
+    /**
      * Adds one row for each entry of payModeList, in list order, and skips unknown or unsupported
      * modes. For example, ["WxPay", "AliPay"] with both supported gives WeChat first, then Alipay.
      * "JdPay" adds every bank card without checking isBindCard. With a null or empty payModeList,
      * it falls back to Alipay, then WeChat, then bound cards.
      */
-    private void buildPayTypeList() {
+    private void addPayModeRows() {
         ArrayList<String> payModeList = payInfo.payModeList;
         if (payModeList != null && payModeList.size() > 0) {
             for (int i = 0; i < payModeList.size(); i++) {
                 if (payModeList.get(i).equals("AliPay") && payInfo.isAliPaySupported) {
-                    PayTypeInfo aliInfo = new PayTypeInfo();
-                    aliInfo.payType = 3;
-                    aliInfo.singleLimit = payInfo.aliPayTotal;
-                    aliInfo.singleDayLimit = payInfo.aliPayRemain;
-                    aliInfo.aliPayAvailable = payInfo.isAliPayAvailable;
-                    payTypeList.add(aliInfo);
+                    payTypeList.add(createAliPayRow());
                 } else if (payModeList.get(i).equals("WxPay") && payInfo.isWxPaySupported) {
-                    PayTypeInfo wxInfo = new PayTypeInfo();
-                    wxInfo.payType = 4;
-                    wxInfo.singleLimit = payInfo.wxPayTotal;
-                    wxInfo.singleDayLimit = payInfo.wxPayRemain;
-                    wxInfo.wxPayAvailable = payInfo.isWxPayAvailable;
-                    payTypeList.add(wxInfo);
+                    payTypeList.add(createWxPayRow());
                 } else if (payModeList.get(i).equals("JdPay") && payInfo.isJdPaySupported) {
                     payTypeList.addAll(payInfo.bankInfoList);
                 }
@@ -108,21 +163,10 @@
 
         } else {
             if (payInfo.isAliPaySupported) {
-                PayTypeInfo aliInfo = new PayTypeInfo();
-                aliInfo.payType = 3;
-                aliInfo.singleLimit = payInfo.aliPayTotal;
-                aliInfo.singleDayLimit = payInfo.aliPayRemain;
-                aliInfo.aliPayAvailable = payInfo.isAliPayAvailable;
-
-                payTypeList.add(aliInfo);
+                payTypeList.add(createAliPayRow());
             }
             if (payInfo.isWxPaySupported) {
-                PayTypeInfo wxInfo = new PayTypeInfo();
-                wxInfo.payType = 4;
-                wxInfo.singleLimit = payInfo.wxPayTotal;
-                wxInfo.singleDayLimit = payInfo.wxPayRemain;
-                wxInfo.wxPayAvailable = payInfo.isWxPayAvailable;
-                payTypeList.add(wxInfo);
+                payTypeList.add(createWxPayRow());
             }
             // In the fallback path, cards are listed only when a card is bound and the card list
             // is non-empty.
@@ -143,34 +187,7 @@
         choosePayList.setLayoutManager(layoutManager);
 
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(context);
-        // When the balance row is supported it always comes first, because it is added before
-        // buildPayTypeList runs.
-        if (payInfo.isChangeSupported) {
-            PayTypeInfo changeInfo = new PayTypeInfo();
-            changeInfo.changeAvailable = isChangeAvailable;
-            changeInfo.changeBalance = balanceText;
-            changeInfo.payType = 0;
-            payTypeList.add(changeInfo);
-        }
-
         buildPayTypeList();
-
-        // An add-card row (payType 2) goes last when there are no cards, or when the last card's
-        // phoneNo contains "*". For example, no cards with only Alipay supported gives [Alipay,
-        // add card], and the add-card row sits at position 1.
-        int lastIndex = payInfo.bankInfoList.size() - 1;
-        if (lastIndex >= 0) {
-            PayTypeInfo bankInfo = payInfo.bankInfoList.get(lastIndex);
-            if (bankInfo.phoneNo.contains("*")) {
-                PayTypeInfo addCardInfo = new PayTypeInfo();
-                addCardInfo.payType = 2;
-                payTypeList.add(addCardInfo);
-            }
-        } else {
-            PayTypeInfo bankInfo = new PayTypeInfo();
-            bankInfo.payType = 2;
-            payTypeList.add(bankInfo);
-        }
 
         payTypeAdapter.appendPayTypes(payTypeList);
 
@@ -179,6 +196,42 @@
         choosePayList.addOnItemTouchListener(new RecyclerItemClickListener(context, this));
 
         view.findViewById(R.id.ib_choose_pay_back).setOnClickListener(this);
+    }
+
+    /**
+     * True when balance, Alipay and WeChat are all unsupported, so the list holds only bank cards
+     * and the optional add-card row.
+     */
+    private boolean isCardOnlyList() {
+        return !payInfo.isChangeSupported && !payInfo.isAliPaySupported && !payInfo.isWxPaySupported;
+    }
+
+    private void startAddCard() {
+        // The callback sees payType 2 during the call. Afterwards payType goes back to the value
+        // from onCreate, so an unfinished card bind keeps the earlier choice.
+        payInfo.payType = 2;
+        notifyPaySelected(redPacketInfo, payInfo);
+
+        payInfo.payType = originalPayType;
+
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", 1);
+        intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
+        // Request code 1 is the one matched in onActivityResult.
+        this.startActivityForResult(intent, 1);
+    }
+
+    private void selectCard(PayTypeInfo payTypeInfo) {
+        // Taps on cards whose jdAvailable is false are ignored.
+        if (payTypeInfo.jdAvailable) {
+            payInfo.payType = 1;
+            payInfo.bankName = payTypeInfo.bankName;
+            payInfo.cardSuffix = payTypeInfo.cardSuffix;
+            payInfo.phoneNo = payTypeInfo.phoneNo;
+            payInfo.bankCardId = payTypeInfo.bankCardId;
+
+            notifyPaySelected(redPacketInfo, payInfo);
+        }
     }
 
     private void notifyPaySelected(RedPacketInfo redPacketInfo, PayInfo payInfo) {
@@ -204,81 +257,31 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // When balance, Alipay and WeChat are all unsupported, the list holds only bank cards and
-        // the optional add-card row. Any row other than the last add-card row is therefore handled
-        // as a card.
-        if (!payInfo.isChangeSupported && !payInfo.isAliPaySupported && !payInfo.isWxPaySupported) {
-            // Only the last row can be the add-card row, so both the position and the type are
-            // checked.
-            if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
-                // The callback sees payType 2 during the call. Afterwards payType goes back to the
-                // value from onCreate, so an unfinished card bind keeps the earlier choice.
-                payInfo.payType = 2;
+        PayTypeInfo payTypeInfo = payTypeList.get(position);
+        // Only the last row can be the add-card row, so both the position and the type are
+        // checked.
+        if (position == payTypeList.size() - 1 && payTypeInfo.payType == 2) {
+            startAddCard();
+        } else if (isCardOnlyList() || payTypeInfo.payType == 1) {
+            // In a card-only list any row other than the last add-card row is handled as a card,
+            // whatever payType it carries.
+            selectCard(payTypeInfo);
+        } else if (payTypeInfo.payType == 0) {
+            // Uses the flag from onCreate, which is the same value stored in the row's
+            // changeAvailable.
+            if (isChangeAvailable) {
+                payInfo.payType = 0;
                 notifyPaySelected(redPacketInfo, payInfo);
-
-                payInfo.payType = originalPayType;
-
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                // Request code 1 is the one matched in onActivityResult.
-                this.startActivityForResult(intent, 1);
-
-            } else {
-                PayTypeInfo payTypeInfo = payTypeList.get(position);
-                // Taps on cards whose jdAvailable is false are ignored.
-                if (payTypeInfo.jdAvailable) {
-                    payInfo.payType = 1;
-                    payInfo.bankName = payTypeInfo.bankName;
-                    payInfo.cardSuffix = payTypeInfo.cardSuffix;
-                    payInfo.phoneNo = payTypeInfo.phoneNo;
-                    payInfo.bankCardId = payTypeInfo.bankCardId;
-
-                    notifyPaySelected(redPacketInfo, payInfo);
-                }
-            }
-        } else {
-            PayTypeInfo payTypeInfo = payTypeList.get(position);
-            if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
-                payInfo.payType = 2;
+            }
+        } else if (payTypeInfo.payType == 3) {
+            if (payTypeInfo.aliPayAvailable) {
+                payInfo.payType = payTypeInfo.payType;
                 notifyPaySelected(redPacketInfo, payInfo);
-
-                payInfo.payType = originalPayType;
-
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                this.startActivityForResult(intent, 1);
-
-            } else if (payTypeInfo.payType == 1) {
-                if (payTypeInfo.jdAvailable) {
-                    payInfo.payType = 1;
-                    payInfo.bankName = payTypeInfo.bankName;
-                    payInfo.cardSuffix = payTypeInfo.cardSuffix;
-                    payInfo.phoneNo = payTypeInfo.phoneNo;
-                    payInfo.bankCardId = payTypeInfo.bankCardId;
-
-                    notifyPaySelected(redPacketInfo, payInfo);
-                }
-            } else if (payTypeInfo.payType == 0) {
-                // Uses the flag from onCreate, which is the same value stored in the row's
-                // changeAvailable.
-                if (isChangeAvailable) {
-                    payInfo.payType = 0;
-                    notifyPaySelected(redPacketInfo, payInfo);
-                }
-            } else if (payTypeInfo.payType == 3) {
-                if (payTypeInfo.aliPayAvailable) {
-
-                    payInfo.payType = payTypeInfo.payType;
-                    notifyPaySelected(redPacketInfo, payInfo);
-
-                }
-            } else if (payTypeInfo.payType == 4) {
-                if (payTypeInfo.wxPayAvailable) {
-                    payInfo.payType = payTypeInfo.payType;
-                    notifyPaySelected(redPacketInfo, payInfo);
-                }
+            }
+        } else if (payTypeInfo.payType == 4) {
+            if (payTypeInfo.wxPayAvailable) {
+                payInfo.payType = payTypeInfo.payType;
+                notifyPaySelected(redPacketInfo, payInfo);
             }
         }
     }
